The lookup that turns a vehicle tonnage code into an average fuel-efficiency figure only recognises the exact text of each code. A tonnage of "1.0", "2.50", "5.0" or " 5 " gets no figure and is passed back untouched, even though it names the same tonnage as "1", "2.5" or "5". This matters because tonnage text comes from outside, and formatting it differently silently breaks the distance cost estimate. Codes should be recognised by their numeric value, with surrounding blanks ignored. Every code that matches today must give the same figure, and unknown values must still come back unchanged.

Today `avgFuelEfficiency` is a chain of `equals` comparisons on the raw argument. Each branch lists the literal texts of the tonnage codes that share a figure: "0", "1", "1.2" up to "1.5" give "7.7", "2.5" gives "6.6", and so on up to the group ending in "25", which gives "2.5". When nothing matches, the argument itself is returned. The existing comment says this openly: matching is by exact text, so "1.0" does not match "1". The lookup is really about numbers, but it is keyed on one particular way of writing them.

The argument is a tonnage string from outside this class. The data layer passes `ton` straight in, and that text probably comes from a server response or a stored vehicle record. If any source renders tonnage with a trailing ".0", with padding, or with an extra zero in the fraction, the lookup falls through. The distance calculation then gets the tonnage text back where it expected an efficiency figure. Nothing fails loudly, so the estimate is simply wrong.

My fix is to reduce the argument to one canonical spelling before the comparisons and compare that spelling against the same literals. I will put the reduction in a small private helper next to the method, `normalizeFuelCode`, because it has to run once before the chain and it reads better named than inlined. The helper trims the text and tries to parse it as a `BigDecimal`. If parsing succeeds, it strips trailing zeros and renders the value with `toPlainString`. If parsing fails, it returns the trimmed text so the chain can still compare it.

I considered parsing to `double` and comparing against numeric constants, or turning the literal table into numbers. Floating-point equality on values like 1.2 and 1.3 is the wrong tool for a lookup. Rewriting the table would also change far more than needed. `BigDecimal` keeps the decimal digits exactly, so "1.20" becomes exactly "1.2", which equals the literal already in the table. The branch lists stay as they are, and only the variable they compare changes from `fuelEfficiency` to `key`. The figures and the grouping cannot drift.

Zero needs care. On older runtimes `stripTrailingZeros` on a zero with a positive scale does not reduce the scale, so "0.0" could stay "0.0". I handle zero explicitly: any value whose `signum` is 0 becomes "0". This means "0.0", "00" and "-0" all land in the "7.7" group with "0". I think that is right, since they all mean zero tonnage. Whole numbers with trailing zeros in the integer part need no special case. "20" strips to 2E+1, but `toPlainString` renders it back as "20". "12" and "25" have no fraction and stay as they are. Scientific text such as "1e1" parses as 10 and renders "10", which is not in the table, so it falls through.

Unmatched values should keep behaving as today. The method should return the caller's original argument, not the normalised key, when nothing matches. So assignments still go to `fuelEfficiency`, and the final return is untouched. "2" still returns "2", and " 2 " still returns " 2 ", not "2". Null still throws `NullPointerException`, now from `trim` inside the helper instead of from the first `equals`. The comment that claimed exact-text matching becomes false, so I rewrite it to describe numeric matching and keep the rest of its examples. The file header also says the class maps fuel-efficiency codes to fixed values. I add that codes are compared by numeric value, so the summary stays accurate.

Every literal in the table is already canonical. Each is a non-zero number with no trailing fraction zero, or is "0". So every input that matches today normalises to itself and gets the same figure. The distance caller sees no difference for any tonnage text it gets right today. It only gains figures for spellings that used to fall through.

Two examples show the difference. With "1.0", the current lines compare it against "0", "1", "1.2" and the rest, find nothing, and return "1.0". With the new lines, the key is "1", the first branch matches, and the result is "7.7". With "2.50 ", the current code returns "2.50 " unchanged. The new code trims and strips it to "2.5", and the result is "6.6". Each example gets the figure its tonnage deserves.

The new code calls `BigDecimal`, so I add the `java.math.BigDecimal` import ahead of the `java.text` imports, keeping the alphabetical order of the import block. The helper is private, so no caller can come to depend on its name. I catch only `NumberFormatException`, which is what the `BigDecimal` constructor throws for text that is not a number. That keeps the error handling narrow, unlike the blanket catch in `InsertComma`. The helper's javadoc uses the same example style as the rest of the file.

A test should pin down several cases. Every literal in the table must still map to its current figure. Spellings such as "1.0", "5.0", "2.50", " 13 " and "0.0" must map to "7.7", "4.7", "6.6", "2.8" and "7.7". Values that are not listed, such as "2", "10" and " 2 ", must come back exactly as passed, and non-numeric text such as "abc" must too. Null must still throw `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Stateless string helpers: reformatting date strings, taking a string's tail, formatting the
  * current time, adding thousands separators, mapping booleans to "1"/"0", truncating with an
- * ellipsis, testing null or empty, giving the current hour, and mapping fuel-efficiency codes to
- * fixed values. Every formatter is built inside the call that uses it, so nothing is shared
+ * ellipsis, testing null or empty, giving the current hour, and mapping fuel-efficiency codes,
+ * compared by numeric value, to fixed values. Every formatter is built inside the call that uses
+ * it, so nothing is shared
  * between calls.
  */
 package lannonex.com.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -146,25 +148,50 @@
     }
     public static String avgFuelEfficiency(String fuelEfficiency)
 	{
-		// Matching is by exact text, so "1.0" does not match "1"; any value not listed is returned
-		// unchanged, e.g. "2" stays "2" while "2.5" becomes "6.6", and null throws
-		// NullPointerException.
-		if(fuelEfficiency.equals("0") || fuelEfficiency.equals("1") || fuelEfficiency.equals("1.2") || fuelEfficiency.equals("1.3") || fuelEfficiency.equals("1.4") || fuelEfficiency.equals("1.5")){
+		// Matching is by numeric value, so "1.0", "2.50" and " 5 " match "1", "2.5" and "5"; any
+		// value not listed is returned unchanged, e.g. "2" stays "2" while "2.5" becomes "6.6",
+		// and null throws NullPointerException.
+		String key = normalizeFuelCode(fuelEfficiency);
+
+		if(key.equals("0") || key.equals("1") || key.equals("1.2") || key.equals("1.3") || key.equals("1.4") || key.equals("1.5")){
 			fuelEfficiency = "7.7";
-		}else if (fuelEfficiency.equals("2.5")){
+		}else if (key.equals("2.5")){
 			fuelEfficiency = "6.6";
-		}else if (fuelEfficiency.equals("3.5")){
+		}else if (key.equals("3.5")){
 			fuelEfficiency = "6.0";
-		}else if (fuelEfficiency.equals("4.5") || fuelEfficiency.equals("5.5") || fuelEfficiency.equals("6.5") || fuelEfficiency.equals("5")){
+		}else if (key.equals("4.5") || key.equals("5.5") || key.equals("6.5") || key.equals("5")){
 			fuelEfficiency = "4.7";
-		}else if (fuelEfficiency.equals("7.5") || fuelEfficiency.equals("8") || fuelEfficiency.equals("9.5")){
+		}else if (key.equals("7.5") || key.equals("8") || key.equals("9.5")){
 			fuelEfficiency = "3.9";
-		}else if (fuelEfficiency.equals("11") || fuelEfficiency.equals("11.5") || fuelEfficiency.equals("12") || fuelEfficiency.equals("12.5") || fuelEfficiency.equals("13") || fuelEfficiency.equals("13.5")){
+		}else if (key.equals("11") || key.equals("11.5") || key.equals("12") || key.equals("12.5") || key.equals("13") || key.equals("13.5")){
 			fuelEfficiency = "2.8";
-		}else if (fuelEfficiency.equals("14") || fuelEfficiency.equals("14.5") || fuelEfficiency.equals("15") || fuelEfficiency.equals("15.5") || fuelEfficiency.equals("16") || fuelEfficiency.equals("18")  || fuelEfficiency.equals("22") || fuelEfficiency.equals("22.5") || fuelEfficiency.equals("25")){
+		}else if (key.equals("14") || key.equals("14.5") || key.equals("15") || key.equals("15.5") || key.equals("16") || key.equals("18")  || key.equals("22") || key.equals("22.5") || key.equals("25")){
 			fuelEfficiency = "2.5";
 		}
 		return fuelEfficiency;
 	}
 	
+	/**
+	 * Canonical text of a tonnage code for avgFuelEfficiency: surrounding blanks are dropped and a
+	 * number loses its trailing fraction zeros, so "1.0" gives "1", "2.50" gives "2.5" and "0.0"
+	 * gives "0". Text that is not a plain number is only trimmed; null throws
+	 * NullPointerException.
+	 */
+	private static String normalizeFuelCode(String code)
+	{
+		String trimmed = code.trim();
+		
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			
+			// stripTrailingZeros may keep the scale of a zero, so zero is mapped directly
+			if (value.signum() == 0)
+				return "0";
+			
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	
 }//^ class TextUtil
